On the search screen, typing refreshes the results, but submitting the text leads nowhere in particular. The screen has no handling of its own for the keyboard's submit key, so someone with a remote has to get out of the keyboard and travel to the results by hand. Submitting should offer a search key, close the on-screen keyboard and put focus in the results: the channels for a live search, otherwise the movies, or the series when no movie matches. Enter on a hardware keyboard should do the same. When nothing matches, focus and keyboard stay so the text can be corrected.

The search box has exactly one hook today, the text watcher whose afterTextChanged calls search(s.toString()). Every change to the text therefore refreshes the results, and the screen itself does nothing when the user says they are done typing. onCreate then runs search("") and calls et_search.requestFocus(), so the screen opens with focus in the box and offers no step that takes it out again.

What the submit key does at present is whatever the text view and the layout arrange by default. That depends on the keyboard action configured there, and none of those defaults know which grid has anything in it. On a touch screen this is a small annoyance, since the results can be tapped. With a remote it is worse, because the user has to dismiss the keyboard and then walk focus across the screen for every search.

The natural place for this is an editor action listener on et_search, next to the watcher. The platform reports both the keyboard's action key and a hardware Enter through that one callback, so I need no second mechanism. I could catch Enter in the activity's own key dispatch, but the on-screen keyboard's action key normally arrives as an editor action and not as a key event, so that route misses the main case. Moving focus from afterTextChanged is out of the question, because it would pull the user away after the first letter.

I also want the key to look like what it does, so the box asks for IME_ACTION_SEARCH. Calling setImeOptions with that constant alone would wipe any flags the layout sets, such as one that avoids the full-screen editor in landscape. I clear only the bits under IME_MASK_ACTION and put the search action in their place, which leaves the remaining options as they are.

The target depends on the mode. With is_live the channel grid is the only one in use, so it is the only candidate. Otherwise I look at the movie grid first and the series grid second, which is the order in which the screen sets them up. Picking by is_live first also matters for safety: the grids of the other mode never receive an adapter, so asking them for a count would fail. I read the count from the grid's adapter and not from its child views, because the adapter is current as soon as the watcher has run, while the children only appear after a layout pass.

Take "harbor" on the movies and series screen, and suppose it matches no movie and one series. Under the present code the watcher refreshes both grids and pressing the submit key triggers nothing further in this class. With the listener, the action arrives as IME_ACTION_SEARCH with a null event, the movie adapter reports 0, the series adapter reports 1, the keyboard is asked to close and the series grid takes focus. If one movie matched as well, the movie grid would take it instead.

Now take "zzzz" with no match in either grid. Both counts are 0, so there is no grid to go to, and I leave focus and keyboard alone. Sending focus into an empty grid would strand a remote user on something with no rows, and closing the keyboard would make them reopen it to fix a typo. The callback still returns true here, so the text view does not follow up with a default of its own, such as advancing focus. An empty text needs no special treatment: it lists everything, so submitting it simply enters the full list.

Hardware Enter needs some care because the text view calls the listener on press and, if that was consumed, again on release, both times with IME_NULL and the key event. If I moved focus on press, the release would land on whichever row had just gained focus. A plain row would probably ignore a release without a press, but I would rather not depend on how the adapters treat keys. So the press is consumed and nothing else happens, and the release does the work. Holding the key down only repeats the press, which is harmless.

Keyboard actions other than search and the bare Enter return false, which hands them back to the text view. A keyboard that disregards the requested action and sends, say, a done action therefore keeps its usual effect. I prefer that to treating every action as a submit, since a previous action, for instance, should clearly not throw the user forward into the results.

Moving focus into a grid makes its adapter report the focused row. That is safe, because focus reports false and only a click picks, so submitting can neither open an info screen nor finish a live search with a channel the user did not choose. The remark above onChannelSelected should mention this new source of focus, and the two descriptions at the top should mention submitting as well. Back handling and the results returned to the live screen are not involved.

Two things still have to be checked on a device. The box is probably a single-line field; if the layout made it multi-line, the on-screen keyboard could offer a newline in place of the search key, although hardware Enter would still work. The grid should also accept focus straight after its adapter is replaced, before its rows are laid out, and then pass it on to a row, which is probably what it does already.

A test should set a text that matches only a series, invoke the search action on et_search and expect focus within recycler_series, then repeat with a matching movie and expect recycler_movie. A live search should end in recycler_channels. A text without matches should leave et_search focused. For hardware Enter, I would pin that the press alone moves nothing and the release does, and that no info screen is started by submitting.

@@ -2,9 +2,11 @@
  * Searches titles as the user types, replacing the result lists on every edit. onCreate hides the
  * grid group that does not apply and runs an empty search so everything is listed at once. search
  * builds new adapters from SeriesRepository queries, all given the same "all" category and the
- * typed text. The adapter callbacks act only on clicks. A channel click writes its positions to
- * preferences and ends the screen with a result. A movie or series click opens its info screen
- * with name, id and category name. finishWith is the single exit that sets RESULT_OK.
+ * typed text. Submitting the text closes the keyboard and moves focus to the first grid that has
+ * results, or leaves both alone when none has. The adapter callbacks act only on clicks. A channel
+ * click writes its positions to preferences and ends the screen with a result. A movie or series
+ * click opens its info screen with name, id and category name. finishWith is the single exit that
+ * sets RESULT_OK.
  */
 package com.welvonor.vu.player.player.mod.p006xc.activities;
 
@@ -14,6 +16,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,7 +50,8 @@
  * Search by title. With is_live (XCLiveActivity, for a result) it lists all channels; a picked
  * channel has its category and channel positions saved and returns "from_search", which makes the
  * live screen play it full screen. Otherwise it lists movies and series, and a picked title opens
- * its info screen. Back returns RESULT_OK with is_changed "back", so the live screen plays on.
+ * its info screen. The keyboard's search key, or Enter, moves from the text box into the results.
+ * Back returns RESULT_OK with is_changed "back", so the live screen plays on.
  */
 public class XCSearchActivity extends AppCompatActivity {
     public PreferenceHelper preferenceHelper;
@@ -79,6 +84,9 @@
         recycler_movie = findViewById(ViewIds.recycler_movie);
         recycler_series = findViewById(ViewIds.recycler_series);
         et_search.setHint(wordModels.getSearch());
+        // Only the action is replaced; any other keyboard options set in the layout are kept.
+        et_search.setImeOptions((et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         ((TextView) findViewById(ViewIds.txt_movie)).setText(wordModels.getMovies());
         ((TextView) findViewById(ViewIds.txt_series)).setText(wordModels.getSeries());
         // One group is always gone: with is_live the view search_vod_grids is hidden, otherwise
@@ -106,6 +114,8 @@
                 search(s.toString());
             }
         });
+        // The results are already up to date when the text is submitted, so this only moves focus.
+        et_search.setOnEditorActionListener(this::onSearchSubmitted);
         // An empty search lists everything.
         search("");
         // Focus starts in the text box so typing works without first moving to it.
@@ -128,7 +138,55 @@
         }
     }
 
-    // Focus reports false and a click true; only a click picks.
+    /**
+     * Called for the search key of the on-screen keyboard and for Enter on a hardware one. Any
+     * other keyboard action returns false and keeps what the text box does by default.
+     */
+    private boolean onSearchSubmitted(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Hardware Enter arrives on press and again on release. Focus moves on release, so that
+        // no part of the same key press reaches the row that gains focus.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        LiveVerticalGridView results = firstGridWithResults();
+        // Without a match the keyboard and the focus stay, so the text can be corrected.
+        if (results != null) {
+            hideKeyboard();
+            results.requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * The channel grid when is_live, otherwise the movie grid and then the series grid. Null when
+     * the current text matches nothing. The grids of the other mode have no adapter and are never
+     * asked.
+     */
+    private LiveVerticalGridView firstGridWithResults() {
+        if (is_live) {
+            return hasResults(recycler_channels) ? recycler_channels : null;
+        }
+        if (hasResults(recycler_movie)) {
+            return recycler_movie;
+        }
+        return hasResults(recycler_series) ? recycler_series : null;
+    }
+
+    // The adapter is asked, not the child views, which appear only after the next layout.
+    private boolean hasResults(LiveVerticalGridView grid) {
+        return grid.getAdapter().getItemCount() > 0;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
+
+    // Focus reports false, also when submitting the text moves it here, and a click true; only a
+    // click picks.
     private Unit onChannelSelected(EPGChannel channel, Integer position, Boolean isClicked) {
         if (isClicked) {
             // The positions are saved before finishing so the live screen finds them when it
